A vehicle detail record whose bill status was never supplied looks exactly like one whose bill status really is 0, so a screen can present a missing value as a genuine state. Callers need a way to tell the two apart, while existing reads of the bill status keep giving the same numbers.

bill_status is declared as a primitive int, so a fresh DetailBean already holds 0 before anything has been assigned. getBill_status returns that field directly, and the comment on the field admits that an unset value cannot be told apart from a real 0. The information is lost in the field itself, so nothing a caller does with the getter can recover it.

I want the field to hold absence, which a boxed Integer does with null. A separate boolean raised inside setBill_status looks simpler, but these beans are response objects and are probably filled by a JSON mapper that writes fields directly; the flag would then stay false even when the server sent a value. Starting the int at a sentinel such as -1 would change what getBill_status gives for an unset record, and could clash with a real code. Returning Integer from the getter would also push null into any caller that unboxes it.

So getBill_status keeps its int return type and maps null to 0, setBill_status keeps its int parameter, and a new hasBill_status answers whether a value is present. For a new DetailBean, the getter gives 0 today and still gives 0, but hasBill_status gives false. After setBill_status(0) the getter again gives 0, and hasBill_status gives true. After setBill_status(2) the results are 2 and true.

The comment on the field and the opening remark about primitive fields reading as 0 both need to match the new storage. One side effect to check is serialisation: if one of these beans is ever written back out from its fields, an unset bill status would become null or be omitted instead of 0. For a list response that is probably irrelevant. A test should pin down the unset, explicit 0 and non-zero cases, plus a parsed record lacking bill_status, which must read as 0 without throwing when unboxed.

@@ -2,8 +2,8 @@
  * Holds a vehicle list response. DataBean wraps a list of VehicleListBean entries, each pairing
  * one number plate with an is_current flag and a list of DetailBean records. A DetailBean gives
  * community, parking lot, type, asset title, a numeric bill status, a vehicle id, a status, an
- * expiration date and an expiring-soon flag for that plate. Primitive fields read as false or 0
- * when unset, while Strings and lists read as null.
+ * expiration date and an expiring-soon flag for that plate. When unset, booleans read as false
+ * and the bill status reads as 0, while Strings and lists read as null.
  */
 package com.app.longguan.property.entity.resp.car;
 
@@ -70,10 +70,11 @@
                 private String type;
                 private String asset_title;
                 /**
-                 * bill_status is an int, unlike the String statuses elsewhere, so an unset value
-                 * reads as 0 and cannot be told apart from a real 0.
+                 * bill_status is numeric, unlike the String statuses elsewhere. It is boxed so
+                 * that an unset value stays null here; getBill_status still reads it as 0, and
+                 * hasBill_status tells it apart from a real 0.
                  */
-                private int bill_status;
+                private Integer bill_status;
                 private String vehicle_id;
 
                 /**
@@ -153,7 +154,14 @@
                 }
 
                 public int getBill_status() {
-                    return bill_status;
+                    return bill_status == null ? 0 : bill_status;
+                }
+
+                /**
+                 * False when no bill status was supplied, in which case getBill_status reads 0.
+                 */
+                public boolean hasBill_status() {
+                    return bill_status != null;
                 }
 
                 public void setBill_status(int bill_status) {
